Swiping through the image preview costs more than it should. Each time the pager needs a page it builds a brand-new ImageView and a new tap listener. When a page drops out of range, its view is simply thrown away. A long gallery, or swiping back and forth, keeps allocating views that are used once and discarded, and the garbage collector has to clean up during swipes. Paging should reuse what the pager has already given up. Tapping an image should still close the preview, and the images, placeholders and counter should behave exactly as they do now.

Besides the counter's page-change listener, the pager adapter is the only part of this screen that runs again and again while the user interacts. Every call to instantiateItem constructs a new ImageView, sets its scale type to FIT_CENTER and gives it a new anonymous View.OnClickListener whose only job is to call finish(). Then it starts a Glide load into it. destroyItem does nothing but remove the view from the container. After that the view, its listener and whatever drawable it last showed are left for the garbage collector.

ViewPager only keeps the current page and a small number of neighbours alive. So while swiping, the adapter is asked for a new page about as often as it is told to destroy an old one. Take a list of five URLs opened at position 0. If the user swipes to the last page and back again, the present code builds pages 0 and 1, then 2, 3 and 4 on the way out, then 2, 1 and 0 again on the way back. That is eight ImageViews and eight listener objects, and all of those listeners behave identically. Nothing differs between pages except the URL handed to Glide.

The fix that follows from the code is a small pool. destroyItem already hands back the exact view it is done with. Instead of dropping it, I keep it in an ArrayDeque. instantiateItem then takes a view from the pool and only builds a new one when the pool is empty. The scale type and the click listener are properties of the view, not of the page, so a recycled view needs no setup beyond the Glide load. In the five-page example the number of ImageViews created is probably three or four, tied to how many pages the pager holds at once rather than to how far the user swipes.

The close listener never depended on the position. I move it out of instantiateItem into a single final field that every view shares. Its body stays a bare finish(), so a tap on any page still closes the activity as before.

I considered cutting other costs. Glide.with is called on every page, and the placeholder branch is duplicated. Both look like candidates, but they touch Glide's request lifecycle and placeholder handling. I don't want to change either of those. The allocation of views is the plain, self-contained waste here, and recycling through the adapter's own destroy/instantiate pair is the standard way ViewPager adapters avoid it. I also keep the pool unbounded. It can only hold views the pager has returned, and ViewPager probably destroys at most a page or two before asking for new ones, so it stays tiny. The views are created with the activity as context and the pool is a field of the activity, so it holds nothing beyond the activity's own lifetime.

The main edge case is stale content in a reused view. A pooled ImageView still holds the drawable and the Glide request from its old page. When the new page calls into() on it, Glide cancels and clears the earlier request attached to that view first. It then shows the placeholder, or nothing when placeholder is 0, before the new image arrives. All of that happens synchronously on the UI thread before the view is drawn again, so the old picture should not flash. A load still in flight for the old page is cancelled rather than landing in the wrong page. This relies on Glide's per-view request tracking, which the current code already uses when it calls into() on an ImageView.

The other edge case is the view's parent. destroyItem removes the view from the container before it enters the pool, so a recycled view never has a parent when container.addView is called on it again. This keeps the existing order in destroyItem: remove first, then keep. isViewFromObject still compares identity, and instantiateItem still returns the view it added, so the pager's bookkeeping is unchanged even when the same object serves different positions over time.

Several other things stay as they are. The save button reads mList at mViewPager.getCurrentItem() and does not touch page views. The counter is driven by onPageSelected and the initial showNumber call. The start-position clamping is untouched. Callers keep calling startActivity with a PictureConfig and see no difference.

The comment above the view creation claims each page builds a new ImageView. That will no longer be true, so I rewrite it to describe the reuse. The new fields get short doc comments in the file's style. The pool needs java.util.ArrayDeque, which is a new import next to ArrayList.

A test should swipe the pager far enough that a page is destroyed, then check two things. First, the ImageView the adapter returns for a newly needed page is the same instance destroyItem received. Second, clicking that recycled view still finishes the activity. A second check should confirm that every instantiated view carries the one shared listener and FIT_CENTER scaling, and that an empty config still yields zero pages.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -48,6 +49,20 @@
     private ViewPager mViewPager;
     private TextView mNumber;
     private ArrayList<String> mList;
+    /**
+     * ImageViews of pages the pager has dropped, kept for the next page it asks for so that
+     * paging back and forth does not build a new view every time.
+     */
+    private final ArrayDeque<ImageView> mRecycledViews = new ArrayDeque<ImageView>();
+    /**
+     * One listener shared by every page: a tap on any image closes the preview.
+     */
+    private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     public static void startActivity(Context context, PictureConfig config) {
         Intent intent = new Intent(context, ImagePreviewActivity.class);
@@ -109,16 +124,15 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Each page builds a new ImageView, and destroyItem removes it, so only the pages
-                // the pager keeps around exist.
-                ImageView imageView = new ImageView(ImagePreviewActivity.this);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                // A page takes an ImageView that destroyItem handed back, and only builds a new
+                // one when none is waiting. Glide's load below replaces whatever request and
+                // image a reused view still carries from its previous page.
+                ImageView imageView = mRecycledViews.poll();
+                if (imageView == null) {
+                    imageView = new ImageView(ImagePreviewActivity.this);
+                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    imageView.setOnClickListener(mCloseListener);
+                }
                 if (placeholder != 0) {
                     Glide.with(ImagePreviewActivity.this).load(mList.get(position)).placeholder(placeholder).error(placeholder).into(imageView);
                 } else {
@@ -130,7 +144,11 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                ImageView imageView = (ImageView) object;
+                container.removeView(imageView);
+                // The view keeps its scale type and listener, so the next page can take it as it
+                // is.
+                mRecycledViews.offer(imageView);
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
